The jumper's scanner disc is always turned so the heading points up, but nothing on it shows which way the world's compass points. A pilot can see the gate's bearing relative to the nose, but cannot tell whether they are flying north or west, or read a direction off the map to compare with coordinates or a paper map. The disc should show the compass: ticks around the rim for the cardinal and intercardinal points, with north clearly marked, turning with the jumper's yaw just as the ground does. The gate marker must stay on top.

The scanner paints a disc of map colours around the jumper, rotated by yaw so that whatever is ahead sits at the top. In paint, the yaw becomes two unit vectors: ahead as (aheadX, aheadZ) = (-sin, cos) and right as (rightX, rightZ) = (-cos, -sin). Each pixel's offset (x, y) from the centre, with y pointing up, maps back into the world through those vectors. On top of the ground it draws a sweep line, a faint ring at half the radius, the rim, a heading arrow in the middle, and a diamond for the gate.

Everything on the disc is relative to the jumper. The heading arrow always points up and the rim is a plain circle, so nothing marks absolute direction. That is the gap. A rotating map normally carries a north marker for exactly this reason: without it, a turn of the jumper looks the same as a turn of the terrain.

I want to draw where the world's -Z lies on the disc, since -Z is north in Minecraft. The same projection that places the gate also places a direction. Projecting the world vector (0, -1) onto right and ahead gives a screen x of -rightZ and a screen y of -aheadZ. Those are sin(yaw) and -cos(yaw), and both already exist as doubles in paint, so northX and northY cost only a cast. I check this against the game's convention. At yaw 180 the jumper faces north, aheadZ is -1, and northY is 1, so north sits straight up, as it should. At yaw 0 the jumper faces south, northY is -1, and north sits at the bottom.

The other seven compass points follow from north by turning it in eighths of a turn. On a disc with y pointing up, a clockwise turn by angle t takes (x, y) to (x cos t + y sin t, y cos t − x sin t). A quarter turn of north (nx, ny) gives east as (ny, −nx). At yaw 180 that is (1, 0): facing north, east is on the right. At yaw 0 it is (−1, 0): facing south, east is on the left. Both are correct. I compute the eight directions once per paint into two small float arrays, not once per pixel, using Mth.sin and Mth.cos on floats as the sweep already does.

For the ticks themselves I follow the style of the sweep line. It takes the along-component as a dot product with the direction and the across-component as a cross product. Its coverage is the line width less the across distance, and it is blended with HudCanvas.over, which the ring and rim already feed with coverages that go negative away from the line. A tick is the same thing restricted to a band of along-distance, from the rim's centre line at radius − line inward by TICK units scaled by pixels. This shape repeats for seven directions, so it belongs in a small helper next to paint rather than written out inline. Cardinal points (even indices) are drawn in RIM and intercardinal points in RIM_FAINT. These are the two colours the rim and ring already use, so the ticks look like part of the bezel.

North gets no tick, so the loop starts at index 1. North gets a triangle that sits inside the rim and points outward towards north. I test it the same way as the gate diamond: measure along north and across it, and accept a pixel when it lies between a base and a tip and its across distance is less than 0.6 times its distance from the tip. Like the diamond, the triangle has an outline band about one scaled unit wide, drawn in a dark edge colour, with the fill in a new NORTH colour. A warm red separates it from the cyan rim, the pale sweep line and the green gate. The tip sits at radius − 2.5 × line, just inside the rim's band, which is centred on radius − line and is 1.5 × line wide on each side. The base is NORTH_DEPTH scaled units further in.

I keep these extents in scaled units, multiplied by pixels, so the compass keeps its shape across the range update allows, from 32 to MOST_PIXELS. At size 320, pixels is 320 / 48 ≈ 6.67, line is 4 and radius is 160. The ticks then run from 136 to 156 pixels out, and the north triangle from about 116.7 to 150 with a widest half-width of 20. At size 32, pixels is about 0.67, line is clamped to 1 and radius is 16. The ticks are two pixels long, from 13 to 15, and the triangle runs from about 10.2 to 13.5. It is small but still readable, mostly as outline.

To check a concrete pixel, take yaw 0 at size 320 and the pixel at offset (0, −125), straight below the centre. Today it shows the shaded ground colour and nothing else. It is far from the half-radius ring at 80, far from the rim, and outside the heading arrow. With the compass, north at yaw 0 is (0, −1), so along is 125, which lies between 116.7 and 150. The across distance is 0 and the half-width there is (150 − 125) × 0.6 = 15. The pixel also clears the outline band, since 0 < 15 − 6.67 and 125 > 116.7 + 6.67, so it becomes NORTH fill. Now take (0, −140). The half-width there is only 6, less than one scaled unit, so that pixel becomes NORTH_EDGE. Near the tip the marker is all outline, which is the same behaviour the gate diamond has at small sizes.

Drawing order matters. The ticks and the triangle go after the rim, so they sit over it, and before the heading arrow and the gate marker. A gate out of range is pinned at radius − 3 × pixels, which lies inside the triangle's span. If the gate lies due north, its diamond will cover part of the north marker. I prefer that: the gate is the thing the pilot is steering for, and the pinned diamond already signals it is off-map on that bearing. The heading arrow stays at the centre and never reaches the rim, so it does not interact with the compass.

I consider drawing letters such as N, E, S and W instead of ticks. The canvas is painted pixel by pixel with no font, and glyphs at a 32-pixel disc would be a blur. I also consider drawing the compass in JumperHud with the GUI, but the disc is uploaded as one texture, is repainted at most every PAINT_NANOS, and fades at its edge through HudCanvas.fade. Painting the compass into the same image keeps it rotating in lockstep with the ground and under the same fade. The public surface stays as it is. RADIUS and update keep their signatures, so JumperHud's blit with the returned canvas works unchanged.

The cost is small. Each pixel inside the disc gains seven dot and cross products plus one triangle test, which is about two million extra multiplies at the largest size. That happens only on repaints, at roughly thirty per second. The direction arrays are allocated once per paint, not per pixel. Pixels outside the disc still take the early continue before any of this.

The class comment lists what the disc shows, so it has to mention the compass ticks and north marker or it becomes incomplete. No other comment is made false. The existing comment that the map is turned so the heading points up still holds.

A test should pin down the projection. At yaw 180, north must come out as (0, 1) and east as (1, 0). At yaw 0 they must be (0, −1) and (−1, 0). At yaw 90, aheadX = −1, so the jumper faces west; northX is then 1 and north should sit on the right. A paint test at a fixed size and yaw 0 should find NORTH at (0, −125) relative to the centre, and a RIM-tinted pixel on the east tick at (−146, 0) with the yaw set to zero. It should also confirm that a gate placed due north still shows its GATE fill where it overlaps the triangle.

@@ -22,7 +22,8 @@
  *
  * <p>A 192x192 block grid of map colours is read a few rows per tick from the
  * loaded chunks, then painted as a disc turned to the jumper's heading, with a
- * sweep line, range rings, a heading arrow and a marker for the gate.
+ * sweep line, range rings, compass ticks with a north marker, a heading arrow
+ * and a marker for the gate.
  */
 final class JumperMap {
 
@@ -52,6 +53,13 @@
     /** Gate marker and its outline. */
     private static final int GATE = 0xFF5BE38A;
     private static final int GATE_EDGE = 0xFF0F3A22;
+    /** North marker and its outline. */
+    private static final int NORTH = 0xFFE8584A;
+    private static final int NORTH_EDGE = 0xFF3A1210;
+    /** Length of the compass ticks in from the rim, before scaling. */
+    private static final float TICK = 3F;
+    /** Depth of the north marker, before scaling. */
+    private static final float NORTH_DEPTH = 5F;
 
     private static final HudCanvas CANVAS = new HudCanvas("sgcraft jumper scanner");
 
@@ -120,6 +128,27 @@
         final float sweepX = Mth.sin(sweepRadians);
         final float sweepY = Mth.cos(sweepRadians);
 
+        // North is the world's -Z projected onto right and ahead: at yaw 180 it points up.
+        final float northX = (float) -rightZ;
+        final float northY = (float) -aheadZ;
+        // The compass points every eighth of a turn clockwise from north; on a disc with y up,
+        // (x, y) turns to (x cos + y sin, y cos - x sin).
+        final float[] tickX = new float[8];
+        final float[] tickY = new float[8];
+        for (int i = 0; i < 8; i++) {
+            final float turn = i * (float) Math.PI / 4F;
+            final float cos = Mth.cos(turn);
+            final float sin = Mth.sin(turn);
+            tickX[i] = northX * cos + northY * sin;
+            tickY[i] = northY * cos - northX * sin;
+        }
+        // Ticks run from the rim's centre line inward.
+        final float tickOuter = radius - line;
+        final float tickInner = tickOuter - TICK * pixels;
+        // The north marker points out at the rim, its tip just inside the rim's band.
+        final float northTip = radius - 2.5F * line;
+        final float northBase = northTip - NORTH_DEPTH * pixels;
+
         float gateX = Float.NaN;
         float gateY = Float.NaN;
         if (gate.isPresent()) {
@@ -172,6 +201,21 @@
                 color = HudCanvas.over(color, RIM_FAINT, line - Math.abs(distance - radius / 2F));
                 color = HudCanvas.over(color, RIM, line * 1.5F - Math.abs(distance - (radius - line)));
 
+                // Compass ticks: cardinal points solid, the others faint. North has its marker
+                // instead of a tick.
+                for (int i = 1; i < 8; i++) {
+                    color = tick(color, i % 2 == 0 ? RIM : RIM_FAINT, x, y, tickX[i], tickY[i], tickInner, tickOuter, line);
+                }
+
+                // North marker: a triangle whose half-width shrinks towards the tip; the outer
+                // band of about one unit is the outline.
+                final float north = x * northX + y * northY;
+                if (north > northBase && north < northTip) {
+                    final float across = Math.abs(x * northY - y * northX);
+                    final float half = (northTip - north) * 0.6F;
+                    if (across < half) color = across < half - pixels && north > northBase + pixels ? NORTH : NORTH_EDGE;
+                }
+
                 // Heading arrow in the middle.
                 if (y < arrow - Math.abs(x) * 2.3F && y > -arrow * 0.6F + (arrow * 0.7F - Math.abs(x)) * 0.6F) {
                     color = SWEEP_LINE;
@@ -188,6 +232,16 @@
                 image.setPixel(px, py, HudCanvas.fade(color, radius + 0.5F - distance));
             }
         }
+    }
+
+    /**
+     * Draws a radial tick along the unit direction (dx, dy), from {@code from} to {@code to}
+     * pixels out from the centre; the coverage is the width less the distance from its line.
+     */
+    private static int tick(final int color, final int tint, final float x, final float y, final float dx, final float dy, final float from, final float to, final float width) {
+        final float along = x * dx + y * dy;
+        if (along < from || along > to) return color;
+        return HudCanvas.over(color, tint, width - Math.abs(x * dy - y * dx));
     }
 
     /** Blends the four nearest grid cells channel by channel. Outside the grid
